When Confirm fails on the share period screen, the user gets one generic "invalid" toast and the log has nothing. Nobody can tell which of the three windows was rejected, or whether it was half filled, not a valid HH:mm time, or ended before it started. The screen also takes incoming times and day lists it cannot use and says nothing about them. A period like "0, 2" quietly leaves Wednesday unchecked.

Anyone debugging a share schedule should be able to see from the device log what was rejected and why. Nothing the user sees or the caller gets back should change.

Today, validation happens in the static `windows()` helper. It walks the three start/end pairs and returns null in one compound condition. That condition covers a start that `parse()` rejects, an end that `parse()` rejects, and a start whose minutes since midnight are not below the end's. `save()` turns that null into the single `sharePeriodInvalid` toast. The reason and the slot number are gone by the time the toast appears. Three different mistakes in three different slots all look the same, and the class has no log output at all.

Incoming data has a similar gap. `onCreate` puts whatever the caller sent for each start and end key straight into the matching `SharePeriodView`. A malformed value such as "8:0" shows up on screen and only fails later, at save time. The period string is split on commas, and each box is checked when its index text is in that list. An entry that matches no box is never mentioned. That includes " 2" with a space, "7", or an empty entry from "0,,2". Two screens open this activity, the share-device selection and the shared-device detail. A bad extra from either of them would be hard to trace.

I want diagnostics at the points where information is lost, and I don't want to change any result. I'll add an `android.util.Log` import and a `TAG` constant. The compound condition in `windows()` gets split into two branches. The first covers a start or end that does not parse, which includes a half-filled pair because `parse()` returns null for empty text. The second covers the ordering failure. Each branch logs a warning with the 1-based slot number and the raw texts, and the ordering branch also logs both minute counts. I pull the minute sums into two locals so they can be logged without being computed twice. The comparison is still `>=`, so equal times and windows that cross midnight are still rejected, and the existing comment stays true.

I considered returning a reason code or throwing from `windows()` so `save()` could show a more specific toast. That would change the helper's contract, which tests call directly and which returns null today. It would also need new string resources. Logging from inside the helper keeps both the signature and the user-facing text unchanged.

In `onCreate`, I read each extra into a local first. I log a warning when a non-empty value fails `parse()`, and I still pass it through `textOf` as before. For the period, the checkbox loop stays exactly as it is. After it, I collect every split entry that equals no box index and warn with the raw period string and those entries. I compare against box indices instead of parsing digits, so matching stays identical to the "exact text" rule the comment describes, and "02" is reported too. Duplicates such as "2,2" are not falsely reported, because each entry is tested on its own.

In `save()`, the missing-day case gets a warning before its toast. A successful save logs at debug level how many windows go back and the day string. That gives one line tying the screen to what the caller receives.

Two examples. With starts {"09:00", "", ""} and ends {"08:00", "", ""}, `windows()` returns null today and nothing is logged. After the change it still returns null, and it warns that window 1's start 09:00 (540 min) does not come before end 08:00 (480 min). With starts {"25:00", "", ""}, `parse()` rejects "25:00". The result is still null, and the warning says window 1's texts are not both HH:mm. An incoming period of "0, 2" still checks only box 0. Now it also warns that entry " 2" names no day box.

The tests that drive the activity and call `windows()` probably run under Robolectric, where `Log` works, so they keep passing unchanged. The null results they assert are preserved exactly. A test could pin down that each rejection path still returns null, including the equal-times case "08:00" to "08:00". A Robolectric log capture could also check that the slot number in the warning is the 1-based position of the failing pair.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
      * Used when the incoming period is missing or empty, so all seven day boxes start checked.
      */
     static final String ALL_DAYS = "0,1,2,3,4,5,6";
+    private static final String TAG = "SharePeriodActivity";
 
     protected RelativeLayout backLayout;
     protected TextView titleText;
@@ -82,9 +84,18 @@
         };
         for (int i = 0; i < 3; i++) {
             periodViews[i].setCallbacks(timeClick);
+            String start = intent.getStringExtra(START_KEYS[i]);
+            String end = intent.getStringExtra(END_KEYS[i]);
             // A missing extra shows as an empty time rather than null.
-            periodViews[i].setStartTime(textOf(intent.getStringExtra(START_KEYS[i])));
-            periodViews[i].setEndTime(textOf(intent.getStringExtra(END_KEYS[i])));
+            periodViews[i].setStartTime(textOf(start));
+            periodViews[i].setEndTime(textOf(end));
+            // Malformed times are still shown as given, but save() will reject them, so note
+            // where they came from.
+            if ((!TextUtils.isEmpty(start) && parse(start) == null)
+                    || (!TextUtils.isEmpty(end) && parse(end) == null)) {
+                Log.w(TAG, "incoming window " + (i + 1) + " is not HH:mm: start \"" + start
+                        + "\", end \"" + end + "\"");
+            }
         }
         String period = intent.getStringExtra(PERIOD_KEY);
         // Days are matched by exact text: period "0,2,4" checks the boxes at positions 0, 2 and 4,
@@ -93,6 +104,21 @@
         // A box's position in daysLayout is its day number, and every child is cast to CheckBox.
         for (int day = 0; day < daysLayout.getChildCount(); day++) {
             ((CheckBox) daysLayout.getChildAt(day)).setChecked(days.contains(String.valueOf(day)));
+        }
+        // Entries that match no box check nothing; report them so a caller sending " 2" or "7"
+        // can be traced.
+        List<String> unmatched = new ArrayList<>();
+        for (String entry : days) {
+            boolean matched = false;
+            for (int day = 0; day < daysLayout.getChildCount(); day++) {
+                matched |= entry.equals(String.valueOf(day));
+            }
+            if (!matched) {
+                unmatched.add(entry);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "incoming period \"" + period + "\" names no day box for " + unmatched);
         }
     }
 
@@ -143,9 +169,19 @@
             }
             int[] start = parse(starts[i]);
             int[] end = parse(ends[i]);
+            if (start == null || end == null) {
+                // Half filled or not HH:mm, such as "09:00" with an empty end or "25:00".
+                Log.w(TAG, "window " + (i + 1) + " rejected: start \"" + starts[i] + "\", end \""
+                        + ends[i] + "\" are not both HH:mm");
+                return null;
+            }
             // Compares minutes since midnight, so "08:00" to "08:00" (480 >= 480) fails, and so
             // does a window across midnight such as 22:00 to 02:00.
-            if (start == null || end == null || start[0] * 60 + start[1] >= end[0] * 60 + end[1]) {
+            int startMinutes = start[0] * 60 + start[1];
+            int endMinutes = end[0] * 60 + end[1];
+            if (startMinutes >= endMinutes) {
+                Log.w(TAG, "window " + (i + 1) + " rejected: start " + starts[i] + " (" + startMinutes
+                        + " min) does not come before end " + ends[i] + " (" + endMinutes + " min)");
                 return null;
             }
             windows.add(new String[]{starts[i], ends[i]});
@@ -184,6 +220,7 @@
         }
         // At least one day is required, even when no time window is filled.
         if (days.length() == 0) {
+            Log.w(TAG, "no day checked, " + windows.size() + " window(s) filled");
             ToastUtils.show(this, StringRes.sharePeriodNoDay);
             return;
         }
@@ -195,6 +232,7 @@
             result.putExtra(END_KEYS[i], i < windows.size() ? windows.get(i)[1] : null);
         }
         result.putExtra(PERIOD_KEY, days.toString());
+        Log.d(TAG, "returning " + windows.size() + " window(s) on days " + days);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
